The Lottie network cache can be written to and searched, but it has no way to keep its size in check. Finished animation files pile up in the cache directory, and an app that loads many remote animations holds on to ones it no longer shows. Let the app shrink the cache to a byte limit of its choosing and learn how much space was freed. Animations looked up most recently should survive longest, so a successful lookup should count as use and may refresh the file's modification time. Downloads still under a temporary name must be left alone. Lookup results and file names stay as they are, and nothing is removed unless the app asks.

The cache side of this class has two operations today. writeToCache streams a download into a file with a temporary name and returns that File, and findCachedFile looks for a finished JSON, ZIP or GZIP file for a key. Neither of them asks how much space the cache directory takes, and neither offers a way to give space back. Each animation with a new key therefore adds a file that stays until something outside these methods removes it.

Android may clear an app's cache directory when storage runs low, but that is a blunt tool. It happens at a time the app does not choose, and it knows nothing about which animations are still in use. An app that shows a rotating set of remote animations is better served by a limit it sets itself, so I want one operation that takes a byte limit and returns the number of bytes freed.

The main design question is which files go first. Deleting by download time would be simplest, but it punishes an animation that was fetched long ago and is shown on every launch. Ordering by last use is better, and the file system already has a place to record it, namely the modification time. I prefer that to an index file, which would need its own format, its own writes and its own recovery after a crash.

For that order to mean anything, a lookup has to leave a trace. At present findCachedFile only calls exists and returns the File, so a file's modification time says nothing about later use. On a hit, the new code calls setLastModified with the current time before returning the same File. The Boolean result is ignored on purpose: if the update fails, the file merely looks older than it is, and that is no reason to fail a lookup.

This is the one effect existing callers get without asking for it. Code that reads lastModified on a returned File as the download time would now see the lookup time instead. I think such code is unlikely, but it should be checked. The returned path and the null result for a miss do not change.

The second question is which files may be deleted. The directory also holds downloads under temporary names, and removing one while it is being written, or before it has been given its final name, would break that download. So only finished files are candidates. Temporary files do not count towards the limit either, because counting something that cannot be evicted would push out good entries to make room for it.

To tell the two apart I check the file name against the same parts that buildCacheFileName puts together. A finished name starts with the shared prefix, ends with the extension of one of the three formats, and ends with none of their tempExtension values. The last condition matters because a temporary extension probably ends with the ordinary one, so checking only the ordinary extension could let a running download through. A file with any other prefix is ignored.

That check needs the prefix in a second place, so I turn the literal "lottie_cache_" into a constant that both functions use. The value is identical, so files already on disk are still found under their present names. The same reasoning applies to the list of formats. findCachedFile spells out JSON, ZIP and GZIP in three near-identical blocks, and a fourth copy of that knowledge in the new check could drift away from it.

I therefore put the formats in one ordered list and let findCachedFile loop over it. The order stays JSON, ZIP, GZIP, and the first existing file still wins. The loop also gives the modification time update a single home instead of three. One small difference is that getNetworkCacheDir is called once per lookup rather than up to three times, which suits a lookup that works on one directory throughout.

Take three finished files of 400,000, 300,000 and 500,000 bytes, last used in that order, with a limit of 800,000. Today there is nothing to call, and all 1,200,000 bytes stay. With the new method the 400,000-byte file goes first, the remainder is exactly 800,000, and the loop stops because the comparison is less than or equal. The method returns 400,000. With a limit of 1,200,000 or more it deletes nothing and returns 0.

Now suppose the 400,000-byte file is looked up just before that call. Under the present lines the lookup leaves its modification time untouched, so an eviction by age would still pick it first. Under the new lines it becomes the newest of the three. The 300,000-byte file goes first, which leaves 900,000 bytes, still over the limit, and then the 500,000-byte file goes too. The call returns 800,000, and the file that was just looked up survives.

The same ordering narrows a race. A caller may hold a File from findCachedFile and not have opened it yet while another thread trims the cache. Since that file is among the newest, it is deleted only when the limit leaves no room for it. Another thread may also refresh a modification time during the sort, so I read each time once into a map first. Sorting on live values could give the comparator inconsistent answers.

A few edges remain. If delete returns false, the file's size is not added to the freed total, so the loop moves on to the next oldest file and the result does not overstate what was gained. A null from listFiles gives 0. A limit of 0 is a fair way to empty the cache of finished content, whereas a negative limit is a caller's mistake and throws IllegalArgumentException. I do not trim inside writeToCache, because there is no limit that would suit every app and existing callers should not begin to lose files. Code such as AdPlacementManager and FailedNativeAd only constructs a TaggedHolder from a value and a kind, or from a kind alone, and keeps compiling as it is.

Tests should pin the order and the boundary: set distinct modification times, trim to a limit that exactly fits the newer files, and check both the survivors and the returned count. Another test should look up the oldest file first and expect it to survive. A third should place a temporary file and a file with a foreign name in the directory, trim to 0, and expect both to remain. A last one should keep a JSON and a ZIP file under one key and confirm that findCachedFile still returns the JSON file.

@@ -6,7 +6,8 @@
  * match how the instance was built throws ClassCastException. The cache methods treat value as a
  * Context. writeToCache streams a download into a temporary name under the cache directory, and
  * findCachedFile probes for finished JSON, ZIP and GZIP names. Both build their names through
- * buildCacheFileName, so the two stay in step.
+ * buildCacheFileName, so the two stay in step. trimNetworkCache shrinks the cache to a byte limit
+ * by deleting the finished files that were looked up or written longest ago.
  */
 package app.lottie.cache
 
@@ -175,7 +176,8 @@
 
     /**
      * The file gets the temporary name (isTemp true), and the returned File keeps that name; an
-     * IOException from reading or writing propagates to the caller.
+     * IOException from reading or writing propagates to the caller. No size limit is applied here;
+     * trimNetworkCache does that on request.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -203,8 +205,48 @@
         return tempFile
     }
 
+    /**
+     * Deletes finished cache files, least recently used first, until the remaining ones take up at
+     * most maxBytes, and returns the number of bytes freed. Temporary files are neither counted nor
+     * deleted, since a download may still be writing to them.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+
+        val allFiles = getNetworkCacheDir().listFiles() ?: return 0L
+        val finishedFiles = allFiles.filter { isFinishedCacheFile(it.name) }
+
+        // Each time is read once up front, because findCachedFile may change it during the sort.
+        val lastUsed = finishedFiles.associateWith { it.lastModified() }
+        val oldestFirst = finishedFiles.sortedBy { lastUsed.getValue(it) }
+
+        var totalBytes = 0L
+        for (file in finishedFiles) {
+            totalBytes += file.length()
+        }
+
+        var freedBytes = 0L
+        for (file in oldestFirst) {
+            if (totalBytes - freedBytes <= maxBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     companion object {
         private const val TAG = "StreamEncoder"
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * The formats a finished cache file can have, in the order findCachedFile probes them.
+         */
+        private val CACHED_EXTENSIONS =
+            listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
 
         /**
          * Joins with hyphens, e.g. (3, 7, "a") gives "3-7-a".
@@ -243,7 +285,17 @@
                 }
             }
 
-            return "lottie_cache_" + safeKey + fileExtension
+            return CACHE_FILE_PREFIX + safeKey + fileExtension
+        }
+
+        /**
+         * True for names that buildCacheFileName gives with isTemp false. Temporary extensions are
+         * ruled out explicitly, as they may end with the final extension.
+         */
+        private fun isFinishedCacheFile(name: String): Boolean {
+            return name.startsWith(CACHE_FILE_PREFIX) &&
+                CACHED_EXTENSIONS.any { name.endsWith(it.extension) } &&
+                CACHED_EXTENSIONS.none { name.endsWith(it.tempExtension()) }
         }
     }
 
@@ -424,36 +476,19 @@
 
     /**
      * Only final (non-temporary) names are checked, in the order JSON, ZIP, GZIP; the first
-     * existing file wins and null means none exists.
+     * existing file wins and null means none exists. A hit sets the file's modification time to
+     * now, which is what trimNetworkCache orders by.
      */
     fun findCachedFile(key: String): File? {
-        val jsonFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(
-                key,
-                FileExtension.JSON,
-                false
-            )
-        )
-        if (jsonFile.exists()) return jsonFile
-        val zipFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(
-                key,
-                FileExtension.ZIP,
-                false
-            )
-        )
-        if (zipFile.exists()) return zipFile
-        val gzipFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(
-                key,
-                FileExtension.GZIP,
-                false
-            )
-        )
-        if (gzipFile.exists()) return gzipFile
+        val cacheDir = getNetworkCacheDir()
+        for (extension in CACHED_EXTENSIONS) {
+            val cachedFile = File(cacheDir, buildCacheFileName(key, extension, false))
+            if (cachedFile.exists()) {
+                // A failed update only makes the file look older, so the result is not checked.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
+        }
         return null
     }
 }
